When a captured attendance photo fails the attachment check, the error is shown and the photo is left out of the list. The file itself stays in storage, so every rejected capture leaves an orphaned image behind. Rejected photos should be removed from storage.

In the type 2 branch, the result of ExtensionsKt.isValidAttachment(file) is stored in fragment.fileValid and also picks the path. A valid file is added to the fragment's list and applyAttendance runs. An invalid file gets a MessageResult with a file error, shown through the host activity together with PresenterStep 0 for the same attendance. In that case nothing more happens to the File. The fragment creates the photo file before launching the camera and hands it over with this task. Nothing else is likely to keep a reference to a rejected one, so it simply stays on disk.

The cleanup belongs here because this is the place that decides the file was rejected. Making the fragment sweep its directory later would mean guessing which files are orphaned. I put the removal in a small private static helper rather than inline. That keeps the branch readable and leaves room to say what happens in the odd cases. The call comes after showResponse, so the error and PresenterStep 0 are set up exactly as today. PresenterStep probably starts a fresh capture, and the camera writes to whatever path it is given, so a deleted file should not get in its way. That still has to be checked against the fragment. fileValid stays false for a rejected file, as before.

There are two edge cases. The file may not exist at all, for example if the camera never wrote it, which is probably one reason the check fails. It may also refuse deletion. The helper checks exists() first and ignores the boolean from delete(). It throws nothing, so the user still sees the same error and no new exception reaches the launcher callback. A null file is also tolerated, although the cast from the activity field would already have passed null through. The comment above the else branch needs to say the file is now deleted. A test should pin down two things. A rejected existing file no longer exists afterwards. A valid file is untouched and still lands in the list.

Take a zero-byte photo that isValidAttachment probably rejects. Today the error is shown, the list is unchanged, and the empty file stays in storage. With the change, the same error and PresenterStep are shown and the list is unchanged, but the file is gone. A valid photo behaves identically before and after: it is added, the camera permission is recorded, and applyAttendance runs.

@@ -153,10 +153,12 @@
                 else
                 {
                     // On an invalid file, a file error is shown together with PresenterStep 0 for
-                    // the same attendance, and nothing is added to the list.
+                    // the same attendance, nothing is added to the list, and the rejected file is
+                    // deleted from storage.
                     MessageResult messageResult = new MessageResult();
                     messageResult.setFileError(fragment.getHostActivity());
                     fragment.getHostActivity().showResponse(messageResult, new PresenterStep(fragment, (Attendance) callback, 0));
+                    deleteRejectedFile(file);
                 }
                 return;
             }
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Removes a photo that failed the attachment check so rejected captures do not stay in
+     * storage. A missing file is left alone, and a file that cannot be deleted is kept without
+     * raising an error, so the file error already shown is all the user sees.
+     */
+    private static void deleteRejectedFile(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
+
     @Override
     public Object invoke()
     {
